The row binding in the technical-level adapter is one long method that looks up every view, fills the texts, decides the check-mark visibility and loads the certificate image all at once. It also hard-codes the status value and the certificate separator inline. The list is indexed separately in the bind method and in the child-item accessor. This makes the rules for each part of a row hard to find and change safely. I want each concern readable on its own, with the rules named and a single place that reads an entry by position. What rows show must not change.

Right now onBindChildViewHolder does everything for a row in one method. It fetches six views from the holder up front: four TextViews and two ImageViews. It reads the entry with data.get(childPosition) and sets the category, the level name from TypeBean.getNameByType, the company and the date. It then picks GONE or VISIBLE for is_checked with an if/else on getTechnicalStatus() == 1. Finally it splits the certificate string on ";" inside a try block and hands the first piece to GlideUtil. getChildItem, lower down, reads the list again with its own data.get(position).

Nothing here is broken. The trouble is that four separate concerns share one block of code and one set of locals. The certificate loading, for example, is tangled up with view lookups for text fields it never touches. The two rules that carry meaning are bare literals in the middle of that block: the status value 1 that hides the mark, and the ";" that separates certificate paths. Someone scanning for either has to read the whole method. The duplicated indexed read means the bounds comment on getChildItem documents only one of the two places that depend on the index.

My plan is to split the bind into three focused private methods. The first covers the four text fields, the second the check mark, the third the certificate image. Each fetches only the views it needs from the holder. onBindChildViewHolder then reads the entry once and calls the three in the original order: texts, mark, image. That order is the order the current code applies them, so nothing that depends on sequence moves.

For the single read, I add a private typed accessor that returns UserTechnicalResponse.UserTechnicalJson for a position. It carries the existing comment that the position must lie in 0 to size minus 1, or ArrayList throws. Both onBindChildViewHolder and getChildItem go through it. I keep getChildItem's public signature exactly as it is, returning Object. The fragment calls tAdapter.getChildItem(childPosition) and casts the result to UserTechnicalJson, and that call must keep compiling and keep getting the same entry.

I considered making getChildItem itself return the typed entry. That would leave the fragment's cast redundant but harmless. It would still change a public signature other code may rely on, so I leave it alone. The private accessor gives the bind method a typed read without touching that contract.

The two literals become private static final constants next to the fields. One is an int for the status value that hides the mark, set to 1. The other is a String for the certificate separator, set to ";". The existing comments stay true: a status of 1 still hides is_checked, and only the first path is loaded. I keep them next to the logic they describe, inside the helpers.

With a constant in place, the check-mark if/else collapses to one setVisibility call with a conditional expression. The comparison stays getTechnicalStatus() == the constant. If the getter returns a boxed Integer, it unboxes exactly as the literal comparison did today, including the NullPointerException on a null status, which was never caught in either version.

The certificate helper keeps the try/catch unchanged in scope. It wraps both the split and the GlideUtil call, so a null certificate string or any failure inside the image load is still caught and printed. In that case no image is requested. The only new thing outside the try is the holder lookup for imageView, and that lookup ran outside the try before as well. The text helper does no exception handling, as before: a failure in TypeBean or setText still propagates from the bind call.

Two examples show the behaviour is the same. Take an entry with status 1 and certificate "c1.png;c2.png". Today is_checked is set to GONE and GlideUtil receives "c1.png". With the split methods, the conditional picks GONE because the status equals the constant, and the split on the separator constant again yields "c1.png" as its first element. Now take status 0 and a null certificate. Today is_checked becomes VISIBLE, the split throws a NullPointerException, the catch prints it, and Glide is never called. In the new code the mark helper sets VISIBLE, and the certificate helper hits the same exception inside the same try, with the same result.

An empty certificate string is another case. "".split(";") returns a single empty element, so Glide receives "" now and will keep receiving "" afterwards. I am not changing that, because deciding what an empty path should do is outside a behaviour-preserving cleanup.

Nothing outside this class needs to change. The fragment builds the adapter with its shared list and reads items through getChildItem, and both keep their signatures. getChildrenCount still reads data.size() on each call, so the shared list refilled in place still drives the row count. The class comment at the top stays accurate: child positions are list indexes, and getChildItem returns one entry by that index.

A test should bind one row with status 1 and one with another status and check is_checked visibility in each case. It should give a two-path certificate and check that only the first path reaches the image loader. It should bind a null certificate and check that binding completes and the texts are still set. It should also check that getChildItem at a valid index returns the same object the list holds at that index, and that an index equal to the list size still throws.

@@ -24,10 +24,20 @@
     Context context;
     ArrayList<UserTechnicalResponse.UserTechnicalJson> data;
 
+    // Status value for which the is_checked mark stays hidden.
+    private static final int STATUS_MARK_HIDDEN = 1;
+    // Separator between the paths stored in the certificate field.
+    private static final String CERTIFICATE_SEPARATOR = ";";
+
     public TechLevelRvAdapter(Context context, ArrayList<UserTechnicalResponse.UserTechnicalJson> data) {
         super(context);
         this.context = context;
         this.data = data;
+    }
+
+    private UserTechnicalResponse.UserTechnicalJson getItem(int position) {
+        // position must lie in 0 to size minus 1; otherwise ArrayList throws.
+        return data.get(position);
     }
 
     @Override
@@ -77,38 +87,45 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        UserTechnicalResponse.UserTechnicalJson userTechnicalJson = getItem(childPosition);
+        bindTexts(holder, userTechnicalJson);
+        bindCheckedMark(holder, userTechnicalJson);
+        bindCertificate(holder, userTechnicalJson);
+    }
+
+    private void bindTexts(BaseViewHolder holder, UserTechnicalResponse.UserTechnicalJson userTechnicalJson) {
         TextView tv_category = holder.get(R.id.tv_category);
         TextView tv_level = holder.get(R.id.tv_level);
         TextView tv_assess = holder.get(R.id.tv_assess);
         TextView tv_time = holder.get(R.id.tv_time);
-        ImageView imageView = holder.get(R.id.imageView);
-        ImageView is_checked = holder.get(R.id.is_checked);
 
-        UserTechnicalResponse.UserTechnicalJson userTechnicalJson = data.get(childPosition);
         tv_category.setText(userTechnicalJson.getTechnicalCategory());
         // The level text comes from TypeBean, looked up from the category and level pair rather
         // than shown as the raw level value.
         tv_level.setText(TypeBean.getNameByType(userTechnicalJson.getTechnicalCategory(), userTechnicalJson.getTechnicalLevel()));
         tv_assess.setText(userTechnicalJson.getTechnicalCompany());
         tv_time.setText(userTechnicalJson.getTechnicalData());
+    }
+
+    private void bindCheckedMark(BaseViewHolder holder, UserTechnicalResponse.UserTechnicalJson userTechnicalJson) {
+        ImageView is_checked = holder.get(R.id.is_checked);
         // A status of 1 hides is_checked; any other value shows it.
-        if (userTechnicalJson.getTechnicalStatus() == 1) {
-            is_checked.setVisibility(View.GONE);
-        } else {
-            is_checked.setVisibility(View.VISIBLE);
-        }
+        is_checked.setVisibility(userTechnicalJson.getTechnicalStatus() == STATUS_MARK_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCertificate(BaseViewHolder holder, UserTechnicalResponse.UserTechnicalJson userTechnicalJson) {
+        ImageView imageView = holder.get(R.id.imageView);
         try {
             // Only the first semicolon-separated certificate path is loaded; for example,
             // "c1.png;c2.png" loads c1.png.
-            String[] split = userTechnicalJson.getTechnicalCertificate().split(";");
+            String[] split = userTechnicalJson.getTechnicalCertificate().split(CERTIFICATE_SEPARATOR);
             GlideUtil.getIntance().setImageWithCache(split[0], imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-    }
     public Object getChildItem(int position) {
-        // position must lie in 0 to size minus 1; otherwise ArrayList throws.
-        return data.get(position);
+        return getItem(position);
     }
 }
